Pages that rely on the banner frame's status applet for change notifications never update themselves when that applet is missing, for example when Java is disabled in the browser or the page is opened outside the frameset. The applet check in the generated script silently does nothing, so the data on screen goes stale. The header tag should accept an optional refresh interval, in whole seconds, that reloads the page on a timer as a fallback. Pages with an event should only fall back when the applet is unavailable. Pages without an event should refresh whenever the interval is set.

Today the header tag writes a script block with reloadPage and getPageUrl. It adds reloadTree when the page's own onLoad mentions it. When the event attribute is set, it also adds registerEvents and unRegisterEvents. Both of those wrap their single statement in the CHECK_APPLET condition, which requires navigator.javaEnabled(), a parent with a banner frame, a banner document, and a statusapplet in that document. If any part of that chain is missing, registerEvents returns without doing anything and nothing else takes its place. A page built to be told about changes then never changes again until the user reloads it by hand.

The cause is that the applet is the only refresh path the tag knows about. reloadPage and getPageUrl already produce the right reload URL, with jato.defaultCommand set to ReloadPage and the page session carried over, but only the applet ever calls them. A plain timer that calls reloadPage is the obvious fallback. It reuses exactly what the tag already emits.

I add a new tag attribute, refreshInterval, as a String to match the other attributes (event, frame, link). Its value is a number of whole seconds. A private helper, getRefreshDelay, turns it into milliseconds. It returns -1 when the attribute is absent, does not parse as a long after trimming, is zero or negative, or is larger than Integer.MAX_VALUE / 1000. That upper bound matters because browsers treat timer delays beyond a signed 32-bit millisecond count as if they were zero, and a page that reloads in a tight loop is far worse than a page that never reloads. Any value the helper rejects behaves exactly like the attribute being absent, so a typo in a JSP cannot change the generated script in any other way.

The new JavaScript is a pair of functions built by getRefreshString, together with a page-level refreshTimer variable. startRefresh arms window.setTimeout('reloadPage()', delay) only if no timer is pending, so a second call keeps the first timer. stopRefresh clears a pending timer and resets the variable. A single timeout is enough rather than an interval, because the reload replaces the page and the freshly rendered page arms its own timer in its onLoad. An interval would keep firing against a document that is already being replaced.

There are two ways this could be wired in. One is to put the fallback inside registerEvents, as an else branch on the CHECK_APPLET condition. The other is to emit a separate onLoad call that starts the timer on every page with an interval. When an event is set, I choose the else branch. If the applet is present it already pushes changes, and a timer on top of that would reload the page needlessly and could discard what the user was doing. The CHECK_APPLET constant is documented as being only the if-condition, with callers appending braces and body. That is exactly what makes "} else {\nstartRefresh() ;\n" slot in cleanly before the closing braces. getRegisterEventsString gets a boolean fallback parameter and writes the else branch only when it is true. For symmetry, getUnRegisterEventsString gets the same parameter and writes stopRefresh() as the first statement of unRegisterEvents, outside the applet check, so the timer is cleared even when there was never an applet.

When no event is set, there is no registerEvents to hang the timer on. Here getOnLoad prefixes startRefresh(); to the inherited handler, and getOnUnload prefixes stopRefresh();. Both methods already follow a prefix pattern for registerEvents(); and unRegisterEvents();. I restructure them so each first chooses a prefix (the event one when an event is set, the refresh one when only a usable interval is set, or none) and then applies the same null-or-concatenate logic as before. With an event, the result is byte for byte what it is today, for example registerEvents();reloadTree(). With neither attribute, the inherited value, possibly null, is returned unchanged, as before.

registerCode decides what to emit from the same helper. When getRefreshDelay is positive, it appends the refresh functions after the reloadTree section, and it passes refreshDelay > 0 into both register builders. It calls the helper once and keeps the result in a local, so the emitted functions and the branches that call them cannot disagree. getOnLoad and getOnUnload call the helper on their own. Since they parse the same attribute with the same rules, a page never calls startRefresh without the function having been written. The reloadTree check keeps reading super.getOnLoad(), so the new startRefresh(); prefix can never make it emit or suppress reloadTree by accident.

Here is a concrete case. A page sets link /app/Page, event ClusterChange and refreshInterval 30, and loads with Java disabled. Under the present code, registerEvents evaluates CHECK_APPLET to false and the page is never refreshed. Under the new code, the else branch calls startRefresh(), which arms window.setTimeout('reloadPage()', 30000). Thirty seconds later the window goes to /app/Page?jato.defaultCommand=ReloadPage&jato.pageSession= followed by the form's page-session value, and the reloaded page arms the next timer. The same page with the applet available registers with the applet exactly as today and never arms the timer.

A second case is a page with no event, refreshInterval 60 and its own onLoad of reloadTree(). Today its onLoad stays reloadTree() and the script has no timer. With the change, the body gets startRefresh();reloadTree() and the script contains startRefresh with a delay of 60000, and onUnload gets stopRefresh();. The same page with refreshInterval "0" or "abc" produces exactly today's output, because the helper returns -1.

The edge cases a test should pin down are these. Absent, empty, non-numeric, zero, negative and oversized intervals all leave the output identical to today's. An interval of 2147483 seconds is the largest accepted value, and 2147484 is rejected. With an event and an interval, the else branch and the stopRefresh() line both appear. With an event and no interval, registerEvents and unRegisterEvents are character for character unchanged. Without an event, the onLoad and onUnload prefixes appear, and they sit in front of the inherited handlers.

Nothing that other code calls changes shape. The static helpers wrapScript and getReloadTreeString keep their signatures and output, so the renderer that wraps reloadTree in a script block for the tree still gets the same text. The two register builders are private, so adding the boolean parameter only touches registerCode. The new setRefreshInterval and getRefreshInterval follow the existing setter and getter pattern, so the JSP container can set the attribute the usual way. The tag library descriptor probably has to declare refreshInterval as an optional attribute as well. That still has to be checked when the tag is first used with it.

The file's opening comment lists what the script block contains and which body handlers get calls. It becomes incomplete once there is a timer path, so I extend it with a sentence on the refresh functions and when they are called. The getOnLoad comment gains a line about the startRefresh(); prefix. The getOnUnload comment is reworded so its "otherwise" still describes only the case where neither an event nor a usable interval is set. The comment above the event block in registerCode also mentions that the fallback is folded into those functions when an interval is set.

I deliberately leave the existing unused frameTarget local in getPageUrlString alone, and I leave the way doStartTag fills in link. Neither bears on refreshing. Changing either would alter output that pages already depend on.

@@ -2,7 +2,10 @@
  * Extends the HTML header tag to write a script block of JavaScript helpers after the parent's
  * start logic. registerCode always emits reloadPage and getPageUrl. It adds reloadTree when the
  * onLoad handler asks for it, and adds applet register and unregister functions only when event is
- * set; getOnLoad and getOnUnload add the matching calls to the body handlers.
+ * set; getOnLoad and getOnUnload add the matching calls to the body handlers. When refreshInterval
+ * holds a usable number of seconds it also adds startRefresh and stopRefresh, which reload the page
+ * on a timer: called from registerEvents and unRegisterEvents when the status applet is missing, or
+ * straight from the body handlers when no event is set.
  */
 package com.sun.cluster.spm.taglib;
 
@@ -20,6 +23,7 @@
     private String event;
     private String frame;
     private String link;
+    private String refreshInterval;
 
 	public static final String RELOAD_PAGE_COMMAND = "ReloadPage";
 	
@@ -71,7 +75,7 @@
         return RELOAD_PAGE;
     }
 
-    private String getRegisterEventsString(String event, String frame) {
+    private String getRegisterEventsString(String event, String frame, boolean fallback) {
         
 		String frameTarget = (frame != null) ? frame : "content" ;
 		
@@ -88,14 +92,23 @@
 		jsCode.append("', ");
 		jsCode.append("getPageUrl()");
 		jsCode.append(") ;\n");
+		if (fallback) {
+			// No status applet to push updates: fall back to the timed reload
+			jsCode.append("} else {\n");
+			jsCode.append("startRefresh() ;\n");
+		}
 		jsCode.append("}\n}\n");
 		return jsCode.toString();
     }
 
-    private String getUnRegisterEventsString(String frame) {
+    private String getUnRegisterEventsString(String frame, boolean fallback) {
 		String frameTarget = (frame != null) ? frame : "content" ;
         StringBuffer jsCode = new StringBuffer();
         jsCode.append("function unRegisterEvents() {\n");
+        if (fallback) {
+            // Cancel a pending timed reload whether or not the applet was there
+            jsCode.append("stopRefresh() ;\n");
+        }
         jsCode.append(CHECK_APPLET);
 		jsCode.append(" {\n");
         jsCode.append("parent.banner.document.statusapplet.unregister(");
@@ -104,6 +117,46 @@
 		jsCode.append("') ;\n");
 		jsCode.append("}\n}\n");
 		return jsCode.toString();
+    }
+
+    /**
+     * Builds startRefresh and stopRefresh, which arm and cancel a single timer that calls
+     * reloadPage after the given number of milliseconds. Starting twice keeps the first timer.
+     */
+    private String getRefreshString(long delay) {
+        StringBuffer jsCode = new StringBuffer();
+        jsCode.append("var refreshTimer = null;\n");
+        jsCode.append("function startRefresh() {\n");
+        jsCode.append("if (refreshTimer == null) {\n");
+        jsCode.append("refreshTimer = window.setTimeout('reloadPage()', ");
+        jsCode.append(delay);
+        jsCode.append(") ;\n");
+        jsCode.append("}\n}\n");
+        jsCode.append("function stopRefresh() {\n");
+        jsCode.append("if (refreshTimer != null) {\n");
+        jsCode.append("window.clearTimeout(refreshTimer) ;\n");
+        jsCode.append("refreshTimer = null ;\n");
+        jsCode.append("}\n}\n");
+        return jsCode.toString();
+    }
+
+    /**
+     * Returns the refresh delay in milliseconds, or -1 when refreshInterval is not a positive
+     * whole number of seconds small enough for a browser timer.
+     */
+    private long getRefreshDelay() {
+        if (refreshInterval == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(refreshInterval.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -182,13 +235,20 @@
 				// Reload tree script is skipped
 			}
         }
+        // The timed reload functions are only written for a usable refresh interval.
+        long refreshDelay = getRefreshDelay();
+        if (refreshDelay > 0) {
+            code.append("\n");
+            code.append(getRefreshString(refreshDelay));
+        }
         // Register and unregister functions are only written when an event name was given,
-        // matching the calls added in getOnLoad and getOnUnload.
+        // matching the calls added in getOnLoad and getOnUnload; with a refresh interval they
+        // also start the timer when the applet is missing and always stop it.
         if (evt != null) {
             code.append("\n");
-            code.append(getRegisterEventsString(evt, frm));
+            code.append(getRegisterEventsString(evt, frm, refreshDelay > 0));
             code.append("\n");
-            code.append(getUnRegisterEventsString(frm));
+            code.append(getUnRegisterEventsString(frm, refreshDelay > 0));
         }
 
         return code.toString();
@@ -234,18 +294,33 @@
         return link;
     }
 
-    /**
-     * When an event is set, unregistration is placed before any existing unload handler; otherwise
+    public void setRefreshInterval(String refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    public String getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * When an event is set, unregistration is placed before any existing unload handler; without an
+     * event but with a usable refresh interval, stopRefresh(); is placed there instead; otherwise
      * the inherited value, possibly null, is returned.
      */
     public String getOnUnload() {
         String onUnload = super.getOnUnload();
+        String prefix = null;
 
         if (event != null) {
+            prefix = "unRegisterEvents();";
+        } else if (getRefreshDelay() > 0) {
+            prefix = "stopRefresh();";
+        }
+        if (prefix != null) {
             if (onUnload != null) {
-                onUnload = "unRegisterEvents();" + onUnload;
+                onUnload = prefix + onUnload;
             } else {
-                onUnload = "unRegisterEvents();";
+                onUnload = prefix;
             }
         }
         
@@ -255,19 +330,24 @@
     /**
      * Same pattern for load: registerEvents(); is prefixed to the inherited handler, so
      * registration runs before the page's own code, for example registerEvents();reloadTree().
+     * Without an event but with a usable refresh interval, startRefresh(); is prefixed instead.
      */
     public String getOnLoad() {
         String onLoad = super.getOnLoad();
+        String prefix = null;
         if (event != null) {
+            prefix = "registerEvents();";
+        } else if (getRefreshDelay() > 0) {
+            prefix = "startRefresh();";
+        }
+        if (prefix != null) {
             if (onLoad != null) {
-                 onLoad = "registerEvents();" + onLoad;
+                 onLoad = prefix + onLoad;
              } else {
-                 onLoad = "registerEvents();";
+                 onLoad = prefix;
              }
-             return onLoad;
-        } else {
-             return onLoad;
-        }
+        }
+        return onLoad;
     }
 
 }
